When no SSO account is available yet, the login flow always looks six times, one second apart, and then gives up. A host page cannot change this. One whose accounts arrive late wants to wait longer, while another would rather stop after a quick look. Let the host choose, through the arguments it already passes, how many lookups a poll makes and how many milliseconds lie between them. Zero or negative values should count as not given. Hosts that pass nothing must keep six lookups one second apart. Waiting should only happen between lookups, and a large count must be safe.

The polling policy sits entirely inside fetchAccounts. The check `retryCount <= 5` decides how many lookups there are, and `Thread.sleep(1000L)` decides how far apart they fall. Both are literals, so a host that opens this flow gets the same wait whatever it knows about its accounts. That is a poor fit in both directions: six seconds may be too short for an account store that fills slowly, and too long for a host that only wants to check whether something is there right now.

handleArguments is the natural entry point. It already takes optional settings from the bundle, and userInfoFields shows the convention: read a key, and fall back to a default if the value is unusable. I follow that with two more keys, `sso_lookup_count` and `sso_lookup_interval_ms`. A constructor parameter or a setter would also work, but the constructor is probably called from host code I would rather not disturb, and a setter would have to be called before the poll starts, which is easy to get wrong.

Order matters here. handleArguments calls startAccountFetch before it deals with the callback listener, and the polling happens on a thread started from there. The two new values therefore have to be stored before that call. Thread.start also guarantees that the new thread sees whatever was written beforehand, so plain int fields are enough for lookupCount and lookupIntervalMs, and no extra synchronisation is needed for them.

Values below one need a rule. A negative interval would make Thread.sleep throw IllegalArgumentException on the polling thread, and the existing catch only covers InterruptedException. An interval of zero would turn the poll into a tight run of lookups, and a count of zero would mean the picker can never appear. I treat all of these as if the host had passed nothing, in the same spirit as the empty-string check for userInfoFields. Because getInt is given the default each time, a second call to handleArguments without the keys also returns to the defaults instead of keeping an earlier choice.

I keep the interval as an int rather than a long on purpose. A host will most likely write a plain number such as 500 into the bundle, which is stored as an Integer. Reading that with getLong would not find a Long and would hand back the default, so the option would seem to do nothing. An int of milliseconds covers any sensible pause, and Thread.sleep accepts it through ordinary widening.

The present method retries by calling itself, one nested call per lookup. With six lookups that is harmless, but once the host picks the number, the stack depth is the host's number too, and a very large count could end in a stack overflow. I could clamp the count, but any ceiling would be arbitrary and would quietly ignore what was asked for. Turning the recursion into a while loop removes the concern altogether, and the body keeps its shape: the empty case pauses and checks cancelled, while the found case posts the picker and now has to return so that the loop does not go round again.

The current code also sleeps after the last empty lookup, only to call itself once more and find the limit reached. At a fixed second nobody would notice, but with a host-chosen interval it could keep the thread, and whatever the handler holds, alive for a long time with no lookup left to make. The pause therefore runs only while another lookup is due. For a default host the one difference is that the background thread finishes about a second sooner when nothing is found; the lookups themselves fall at the same moments.

Take an empty store and a host that passes a count of 3 and an interval of 200. Today both values are ignored: retryCount goes from 0 to 6, the lookups start at roughly 0, 1, 2, 3, 4 and 5 seconds, and the thread ends near 6 seconds. With the new lines there are lookups at about 0, 200 and 400 milliseconds, and then the loop ends. With neither key, lookupCount is 6, and `retryCount < 6` admits exactly the values 0 to 5 that `retryCount <= 5` admits.

Cancellation keeps its meaning. An interrupt still wakes the sleep, the exception is still swallowed, and the cancelled check straight after it now leaves the method instead of declining to recurse. The comment above cancel speaks of recursion, and the one on retryCount speaks of a check against 5, so both need new wording, as do the comments in fetchAccounts.

A test should use an account manager that always returns an empty array and count the calls: six with no keys, three with a count of 3, and six again for a count of 0 or -1. It should also check that an interval of -5 does not kill the thread, that a count of 1 finishes without any pause, that a count in the tens of thousands with a one-millisecond interval completes, and that accounts appearing on the second lookup post the picker once and stop the poll.

@@ -42,7 +42,7 @@
 
     /**
      * Counts lookups in the current poll; startAccountFetch resets it and fetchAccounts increments
-     * it before each lookup, so the check against 5 lets six lookups through.
+     * it before each lookup, so one poll makes at most lookupCount lookups.
      */
     public int retryCount = 0;
     /**
@@ -59,6 +59,20 @@
 
     public String headIconSize = CoreConstant.HeadType.DEFAULT;
     public String userInfoFields = CoreConstant.DEFAULT_USERINFO_FIELDS;
+
+    /**
+     * Polling limits used when the host passes none, or passes a value below one.
+     */
+    public static final int DEFAULT_LOOKUP_COUNT = 6;
+    public static final int DEFAULT_LOOKUP_INTERVAL_MS = 1000;
+
+    /**
+     * The most lookups one poll makes, and the pause in milliseconds between two of them.
+     * handleArguments sets both before the polling thread starts; restarted polls reuse them.
+     */
+    public int lookupCount = DEFAULT_LOOKUP_COUNT;
+    public int lookupIntervalMs = DEFAULT_LOOKUP_INTERVAL_MS;
+
     public RefreshUser refreshUser;
     public PasswordWarningPresenter loginView;
     /**
@@ -127,6 +141,17 @@
             userInfoFields = CoreConstant.DEFAULT_USERINFO_FIELDS;
         }
 
+        lookupCount = extras.getInt("sso_lookup_count", DEFAULT_LOOKUP_COUNT);
+        if (lookupCount < 1) {
+            lookupCount = DEFAULT_LOOKUP_COUNT;
+        }
+
+        // A negative pause would make Thread.sleep throw, and zero would poll without any pause.
+        lookupIntervalMs = extras.getInt("sso_lookup_interval_ms", DEFAULT_LOOKUP_INTERVAL_MS);
+        if (lookupIntervalMs < 1) {
+            lookupIntervalMs = DEFAULT_LOOKUP_INTERVAL_MS;
+        }
+
         startAccountFetch();
 
         Serializable mCallbackListener = extras.getSerializable("qihoo_account_callback_listener");
@@ -165,7 +190,7 @@
 
     /**
      * Stops polling: the interrupt wakes a pending Thread.sleep, fetchAccounts swallows the
-     * InterruptedException, sees cancelled and does not recurse; failures in either shutdown step
+     * InterruptedException, sees cancelled and leaves its loop; failures in either shutdown step
      * are ignored so the dialogs are still dismissed.
      */
     public void cancel() {
@@ -219,20 +244,24 @@
         selectDialog.setListener(this);
     }
 
-    // Polls the SSO account store, retrying one second apart until accounts appear or the limit is reached
+    // Polls the SSO account store, pausing lookupIntervalMs between lookups, until accounts appear
+    // or lookupCount lookups have been made
     public final void fetchAccounts() {
-        // Example: retryCount values 0 to 5 pass and become 1 to 6; the seventh call sees 6 and
-        // returns, so an empty store gets six lookups and the picker never appears.
-        if (retryCount <= 5) {
+        // Example: with lookupCount 6, retryCount values 0 to 5 pass and become 1 to 6, then the
+        // loop ends, so an empty store gets six lookups and the picker never appears.
+        while (retryCount < lookupCount) {
             retryCount++;
             accounts = accountManager.getAccounts();
             if (accounts == null || accounts.length <= 0) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                }
-                if (!cancelled) {
-                    fetchAccounts();
+                // Nothing follows the last lookup, so there is no pause after it.
+                if (retryCount < lookupCount) {
+                    try {
+                        Thread.sleep(lookupIntervalMs);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (cancelled) {
+                    return;
                 }
             } else {
                 mainHandler.post(new Runnable() {
@@ -241,6 +270,7 @@
                         showAccountPicker();
                     }
                 });
+                return;
             }
         }
     }
